The greeting activity always opens with the same layout, although two alternative ones exist that a normal launch never shows. Let whoever starts it pick one with an optional int extra called "screen" (2 or 3). Launches without it must look as they do today.

onCreate passes one fixed layout resource to setContentView, so a launch has no say in what appears. The class header says that onCreate2 and onCreate3 each set a layout of their own but are not lifecycle overrides, so Android never calls them when the activity starts. Their layouts are therefore out of reach for anyone who simply launches the activity.

The starting intent is the natural place for this choice, because it is already there when onCreate runs. I don't want onCreate to delegate to onCreate2 or onCreate3: each calls the superclass onCreate itself, so that call would either happen twice or have to be shuffled between branches. Choosing only the resource id keeps a single superclass call followed by a single setContentView. A small switch does the mapping, and the key becomes a public constant, so callers in the same app need not retype the string. That constant is a static field, which makes the header's claim that the class has no fields untrue, so the sentence has to speak of instance fields instead.

With the extra set to 2, the present code ignores it and shows ae_com_quatatro_traffic_nbgkml11_activity_hgkvgm12; the new code shows ae_com_quatatro_traffic_nbgkml11_activity_ooxccc2. With 3 it shows ae_com_quatatro_traffic_nbgkml11_activity_zpdlke4. Without the extra, getIntExtra falls back to 1, which lands in the default branch and gives the hgkvgm12 layout as before. Unknown numbers such as 0 or 7 go the same way, and so does a value stored as a string, since getIntExtra then returns its fallback. I prefer that to throwing, because a bad display choice should not stop the activity from opening.

A test should launch with no extra, with 2, with 3 and with an unknown number, and check which layout is inflated each time. Recreation after a rotation is worth covering too: the activity keeps its starting intent, so the choice should survive without being saved in the bundle. It still has to be checked that no existing launcher already sends an int called "screen" for another purpose.

@@ -3,7 +3,7 @@
  * methods print the line Hello. Instance methods compare wall-clock readings, return new Date
  * objects, throw a checked Exception wrapped in a RuntimeException or run ten empty iterations.
  * onCreate2 and onCreate3 are not lifecycle overrides, and each calls the superclass onCreate and
- * sets its own layout. The class has no fields, so the helpers share no state and need no order.
+ * sets its own layout. There are no instance fields, so the helpers share no state or order.
  */
 package com.quatatro.traffic.activities;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional int extra that picks the layout onCreate shows: 2 or 3 for the alternative
+	 * layouts, any other value or no extra for the default one.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+
 	/**
 	 * Ignores args and prints Hello plus a line separator to standard output.
 	 */
@@ -96,7 +102,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views in the inflated layout can be found only after this call.
-		setContentView(R.layout.ae_com_quatatro_traffic_nbgkml11_activity_hgkvgm12);
+		setContentView(layoutForScreen(getIntent().getIntExtra(EXTRA_SCREEN, 1)));
+	}
+
+	private static int layoutForScreen(int screen) {
+		switch (screen) {
+			case 2:
+				return R.layout.ae_com_quatatro_traffic_nbgkml11_activity_ooxccc2;
+			case 3:
+				return R.layout.ae_com_quatatro_traffic_nbgkml11_activity_zpdlke4;
+			default:
+				return R.layout.ae_com_quatatro_traffic_nbgkml11_activity_hgkvgm12;
+		}
 	}
 
 	void checkClockOffset() {
